When the scatter accumulator leaves a row out of the report sums, it is hard to find out. Rows with an unloaded acoustic category or a negative range index vanish silently, and rows beyond the grid give a garbled console text that labels two values chR. The zero transducer depth message claims a correction that never happens. We want every such dropped row traceable in the application log with its cause and values, without flooding it, plus totals when the grid is cleared. The depth message should be truthful. These messages should leave standard output; the accumulated figures must not change.

The report is only as good as the rows that reach svGrid and countGrid, and today addData can leave a row out without a trace. When the category lookup returns a negative index, the method simply returns. When the range channel is negative, it returns as well. In both cases the sums come out lower than the database contents suggest, and nobody reading the report can tell why.

The one case that does speak up, a channel above 26 or 1001, does so badly. It writes to standard output in three pieces, opens with "Should never happen (A)!", and prints the range index and the range channel under the same label, chR. It also leaves out the theta offset, which is what one needs to see how a theta index became its channel.

The zero depth message in getTransducerDepth has a different fault: it is untrue. It says the depth is corrected to dZ, but dZ is the very value that was just read as zero, and it is returned as is. Someone who trusts that text stops looking for a problem that is still there. I keep the returned value and only make the message say that zero is returned uncorrected. Choosing a real replacement depth is a decision about the data, not about diagnostics.

I use java.util.logging, since it needs no new dependency and gives levels. That matters because addData runs once per data row; ObservationSection, for instance, feeds it rows after clearing the grid. A warning for each dropped row could bury everything else in the log. So the first dropped row of each cause since the last clearing is a WARNING, and later ones are FINE. Whoever needs every row can turn the level up.

To know which row is the first, I keep two counters, one for unknown categories and one for rows outside the grid. They are separate because the remedies probably differ: one points at which categories are loaded, the other at the index layout of the stored data. With a shared counter, a single unknown category would push the first grid problem down to FINE, where it would likely be missed.

The counters belong to the same period as the grid, so clearGrid is where they go back to zero. Just before that it writes one INFO line with both totals, if either is above zero. A fresh accumulator that is cleared before use therefore stays quiet. The limit of this is that the last batch gets no totals line unless someone clears the grid again afterwards, but its first dropped row of each cause has already been logged as a warning. I accept that over a new method that every caller would have to remember.

Take a row with category index 2, theta index 7, theta offset 4 and range index 1500. The theta channel is 3. Now the console shows "i=2", "thetaIndex=7", "chTheta=3 (MAX=26)" and then "chR=1500  chR=1500 (MAX=1001)". With the new lines, the log names category index 2, thetaIndex=7, thetaOffset=4, chTheta=3 (max 26) and rangeIndex=1500 (max 1001). The row is skipped in both cases. If the range index is -1 instead, the present code says nothing, while the new code logs the same kind of message with rangeIndex=-1.

For the other cause, suppose 400 rows carry category 7 and that category is not loaded. Today they produce no output at all. Afterwards the first gives a warning with the category, nation, platform and the number of loaded categories, the other 399 are logged at FINE, and the next clearGrid reports 400 of unknown category. Including the number of loaded categories helps to tell an empty category list from a single missing entry.

The low and high bounds can share one branch, because both end in the same return and deserve the same message. I write the upper limits as MAX_THETA_CHANNELS and MAX_RANGE_CHANNELS so that the message and the test cannot drift apart; the range constant is 1001, and the theta one has to match the 26 used in the present text. The messages are passed as suppliers, so the strings for FINE rows are not built when that level is off. The accumulation after the check is left alone.

A test should attach a handler to the class's logger and pin down a few things: two rows of an unloaded category give one WARNING and one FINE record, a range index of -1 is reported and leaves the sums alone, and a warning appears again after clearGrid. It should also check that a zero depth still returns zero. One visible effect remains: anyone who captures these texts from standard output will no longer find them there, and how the application configures its log handlers still has to be checked.

@@ -1,4 +1,8 @@
 package no.torteno.prombe.lsss.engine.database.report;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +27,14 @@
 
     /** Maximum number of range channels in database */
     private static final int MAX_RANGE_CHANNELS = 1001;
+
+    private static final Logger LOGGER = Logger.getLogger(ScatterAccumulator.class.getName());
+
+    /** Rows dropped since the last clearGrid because their category is not loaded. */
+    private int unknownCategoryRows = 0;
+
+    /** Rows dropped since the last clearGrid because they fall outside the grid. */
+    private int outsideGridRows = 0;
 
 
     private final Survey survey;
@@ -113,6 +125,10 @@
             // No candidate found
             if (i < 0) {
                 // Data of a category not loaded through addCategory is dropped.
+                unknownCategoryRows++;
+                logDroppedRow(unknownCategoryRows, () -> "Dropped scatter row: acoustic category "
+                        + acousCategory + " (nation=" + nation + ", platform=" + platform
+                        + ") is not among the " + categoryCount + " loaded categories");
                 return;
             }
 
@@ -138,14 +154,16 @@
             int chR     = iR;
             
             // Skips indices outside the grid
-            if (chTheta < 0 || chR < 0) {
+            if (chTheta < 0 || chR < 0
+                    || chTheta > MAX_THETA_CHANNELS || chR > MAX_RANGE_CHANNELS) {
                 // toThetaChannel never returns a negative value, so only a negative range index
-                // ends here. Theta indices at or below the offset all fall into channel 0.
-                return;
-            } else if (chTheta > 26 || chR > 1001) {
-            	System.out.print("Should never happen (A)!  i="+i);
-                System.out.print("   thetaIndex="+iTheta + "  chTheta="+chTheta +" (MAX=26)");
-                System.out.println("   chR="+iR + "  chR="+chR +" (MAX=1001)");
+                // is too low. Theta indices at or below the offset all fall into channel 0.
+                outsideGridRows++;
+                logDroppedRow(outsideGridRows, () -> "Dropped scatter row outside the grid:"
+                        + " category index " + i
+                        + ", thetaIndex=" + iTheta + ", thetaOffset=" + thetaOffset
+                        + ", chTheta=" + chTheta + " (max " + MAX_THETA_CHANNELS + ")"
+                        + ", rangeIndex=" + iR + " (max " + MAX_RANGE_CHANNELS + ")");
                 return;
             }
             // The per-category cell sums the Sv of its category, while the total row at index
@@ -164,9 +182,26 @@
         return svGrid;
     }
 
+    /** Logs a row that addData leaves out. Only the first row of each cause since the last
+     * clearGrid is a warning, so that many dropped rows do not flood the log.
+     * @param droppedRows Rows dropped so far for the same cause, including this one
+     * @param message Description of the dropped row
+     */
+    private static void logDroppedRow(int droppedRows, Supplier<String> message) {
+        LOGGER.log(droppedRows == 1 ? Level.WARNING : Level.FINE, message);
+    }
+
     /** Clears the internal grid, disregarding any detected SV values.
+     * Logs how many rows were dropped since the previous call, if any.
      */
     public void clearGrid() {
+        if (unknownCategoryRows > 0 || outsideGridRows > 0) {
+            LOGGER.info("Scatter rows dropped since the grid was last cleared: "
+                    + unknownCategoryRows + " of unknown category, "
+                    + outsideGridRows + " outside the grid");
+        }
+        unknownCategoryRows = 0;
+        outsideGridRows = 0;
         // Setting min to Integer.MAX_VALUE and max to 0 makes the first addData set both bounds to
         // that row's index. Both svGrid and countGrid are zeroed.
         maxThetaIndex =  0;
@@ -353,13 +388,11 @@
      */
     double getTransducerDepth() {
         // Requires setScatter to have accepted a row first. The stored value is returned as is,
-        // zero included; the zero case only prints a message.
+        // zero included; the zero case only logs a warning.
         double dZ = scatter.getTransducerDepth();
         if(scatter.getTransducerDepth()==0) {
-            System.out.print("ME70 transducer depth = " +
-            		scatter.getTransducerDepth()+
-            " (m) according to data files. Since that cannot be ");
-            System.out.println("correct, the depth is corrected to  "+ dZ +" (m)!");
+            LOGGER.warning("Transducer depth is " + dZ + " m according to data files."
+                    + " That is probably wrong, but the value is returned uncorrected.");
         }
         return dZ;
     }
